The ad timer test fires the banner timer only once, so it never shows that the banner actually asks again on a later tick. I'd like coverage proving that every banner tick makes a fresh request and leaves the timer running while no ad is loaded.

The existing timer test fires `banner_failed_timer` a single time. It checks that `TimerEnabled` is still true afterwards, then fires the interstitial timer. Its final assertion is that `deviceOutput` equals exactly `["banner ad requested", "interstitial ad requested"]`. That proves the timer stays switched on. It does not prove that a second tick produces a second request, which is the behaviour the test's name promises.

A handler could leave the timer enabled and still return early on later ticks, for example behind a "requested already" guard, and this test would pass. The missing piece is a repeated tick with a check on the accumulated output.

I want this as a separate test rather than appended to the existing one. That test's exact-list assertion and its explanatory comment stay as they are, and the interstitial timer stays out of the new case. Firing the interstitial twice would depend on how `Screens.fire` treats a disabled timer, which I would first have to check.

The new test launches the India screen and fires the banner timer twice. It asserts that `TimerEnabled` is still true and that `deviceOutput` is exactly `["banner ad requested", "banner ad requested"]`. With one tick the output would be a single entry. A handler that only asks once would also give a single entry and fail the exact comparison, so the test tells the two cases apart. Like the existing test, it relies on `deviceOutput` being empty after launch, which the existing exact-list assertion already implies.

The existing code spells out `java.util.List` in full. For the new test I add an import of `java.util.List` and write `List.of`, placing the import after the android import to keep the grouping. The old fully qualified use keeps compiling unchanged, so nothing else in the file needs touching.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,4 +90,15 @@
     assertEquals(false, Screens.property(screen, "intertitial_timer", "TimerEnabled"));
     assertEquals(java.util.List.of("banner ad requested", "interstitial ad requested"), screen.deviceOutput);
   }
+
+  @Test
+  public void theBannerRequestsAgainOnEveryTickWhileItHasNoAd() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    // Staying enabled is not enough: each tick must make a fresh request of its own, and the
+    // timer must still be running after the second one.
+    Screens.fire(screen, "banner_failed_timer", "Timer");
+    Screens.fire(screen, "banner_failed_timer", "Timer");
+    assertEquals(true, Screens.property(screen, "banner_failed_timer", "TimerEnabled"));
+    assertEquals(List.of("banner ad requested", "banner ad requested"), screen.deviceOutput);
+  }
 }
